The menu navigation checks look at only one started activity after each tapped item. If an item opens its screen and something else as well, the surplus is blamed on whichever item is handled next, and after the last item nobody notices it. The entry without a screen is said to start nothing, yet that is never checked at that point. An item that opens nothing ends in a null pointer error instead of a readable failure. Each item should be judged on everything it starts, with failures naming the action, and the error toast should be tied to its own tap.

The navigation test hands items to MenuItemNavigator one after another and, after each call except the UNKNOWN one, reads shadowOf(app).nextStartedActivity once. That read takes a single intent off the queue and says nothing about what is still behind it. The header comment admits as much: the checks rely on each call starting exactly one activity. That assumption is the very thing a navigation test ought to establish, so I want it to be checked rather than presumed.

The sequence does catch some violations by accident, because a surplus intent sits in the queue until the next read picks it up. The trouble is where the failure then appears. Suppose the PROFILE item starts ProfileHomeActivity and then some second activity. The profile check passes, the UNKNOWN check reads only the toast, and the second activity comes out as the first element of the opened list, where KidsHomeActivity is expected. Every later element shifts by one too, so the failure points at the home grid while the fault lies in the profile entry.

At the end of the sequence even that accident is gone. LIVE is the last action handled, and nothing reads the queue afterwards. If LIVE starts LiveHomeActivity and then a second activity, the present code takes the first class name, the opened list equals the expected one and the test passes. With the whole queue collected after the call, the same behaviour yields a list of two names against an expected list of one, and the check fails on LIVE itself.

The UNKNOWN action has a related gap. Its comment says that it starts nothing, but the only assertion there concerns the toast text. An activity started by that call would surface in the KIDS step, and in one combination it would not surface at all: if UNKNOWN wrongly opened KidsHomeActivity and KIDS opened nothing, the KIDS read would find the leftover and be satisfied. Comparing what the UNKNOWN call started with an empty list states the claim where it belongs.

The opposite failure, an item that starts nothing, is caught today but badly. With the queue empty, nextStartedActivity gives null, and reading component on it throws a null pointer exception with no word about the action being handled. When the result is a list, the same case becomes an ordinary comparison between one expected class name and an empty list. I put the action type in the assertion message, so the failure names the item.

The natural unit is therefore one handle call together with everything it leaves in the queue. I put that into a small helper in this test class: it makes the call, then pulls intents until the queue is empty and returns their class names in order. A second helper compares that list with exactly one expected class. The check for an action without a screen uses the first helper directly and expects an empty list, so both kinds of outcome go through the same path.

A smaller alternative is to follow each existing read with an assertion that the next one is null. It would detect surplus starts, but it needs repeating at the settings check, the profile check and in both loops, and it still leaves the null pointer failure in place. It would also report only the first surplus activity, whereas a list shows the names of all the activities that were started. Clearing the queue before each call is worse, since it would silently throw away the evidence.

I do want to know that the queue is empty before a call, so the helper asserts it rather than emptying it quietly. The first read today gets SettingsActivity straight after the settings item is handled, so a different activity left over from setting up the host would already break the present test. The new assertion agrees with that and gives the problem its own message. Between later calls the queue is empty anyway, because each call is followed by a complete drain.

Intents without a component need a little care. The present code forces the component with a double bang, which is fine when exactly one explicit intent is expected. Now that every started intent is looked at, a surplus one could be implicit, for example a view action, and crashing on it would hide the useful information. I fall back to the intent's own text in that case. It cannot equal an expected activity class name, so the comparison still fails and shows what was launched.

The toast check reads the latest toast, which does not prove that this particular call showed it. I take the toast count just before handling the UNKNOWN item and expect it to be one higher afterwards. If the count is 1 before, it has to be 2 after; a stale message with the right text and no new toast would leave it at 1 and fail. The expected text, "MenuAction [UNKNOWN] not implemented yet.", stays exactly as it is.

For the home grid I pair each action with its screen instead of keeping one list of actions and a separate list of class names that have to line up by position. The four actions KIDS, JOURNEY, EVENTS and NEWS still take their items from the loaded home menu, while PREACH and LIVE still use items built in the test. All six expected screens remain, in the same order. One difference is that the first failing item now stops the test, whereas before the complete list was compared at the end; I accept that, because the message names the action at fault.

The host parameter of the helpers is typed as SettingsActivity, since that is what the test builds and already passes to handle. This avoids assuming anything about how wide the navigator's own parameter type is. The helpers stay private to this class, because only these checks need them, and the one further import is Intent, for the function that turns a started intent into a readable name.

What the test should pin down in the end is simple: an item with a screen starts that screen and nothing else, and an item without one starts nothing and shows exactly one new toast. The drain covers what has been started by the time handle returns, which is also the moment the present reads rely on. An activity launched later from a posted task would fall outside that window, though the next call's check for an empty queue would probably still expose it. The header comment has to change as well, since it describes the single read and the unverified assumption.

@@ -2,13 +2,14 @@
  * Drives the app's menus under Robolectric against the BackendStub data. It reads the drawer and
  * home menus from the two Koin-registered GetHomeMenuUseCase instances, hands their items to
  * MenuItemNavigator and checks which activity each one starts. It then opens HomeActivity's fifth
- * bottom tab to exercise the ProfileFragment menu. Each navigation check reads
- * shadowOf(app).nextStartedActivity right after one handle call, which takes that intent off
- * Robolectric's queue, so the checks rely on each call starting exactly one activity. The live
- * test edits the backend records before signIn so the first load already sees them.
+ * bottom tab to exercise the ProfileFragment menu. Each navigation check makes one handle call and
+ * then empties Robolectric's queue of started activities, so it sees everything that call started:
+ * exactly one activity for an item with a screen, none for an item without. The live test edits
+ * the backend records before signIn so the first load already sees them.
  */
 package br.com.velrerix
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.activities.HomeActivity
@@ -59,32 +60,38 @@
         // A set-up SettingsActivity serves as the host passed to every handle call below.
         val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The settings entry starts SettingsActivity even though the host already is one.
-        MenuItemNavigator().handle(drawer.items.first { it.actionType == MenuActionType.SETTINGS }, host)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensOnly(SettingsActivity::class.java, drawer.items.first { it.actionType == MenuActionType.SETTINGS }, host)
+        assertOpensOnly(ProfileHomeActivity::class.java, drawer.items.first { it.actionType == MenuActionType.PROFILE }, host)
 
-        MenuItemNavigator().handle(drawer.items.first { it.actionType == MenuActionType.PROFILE }, host)
-        assertEquals(ProfileHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // An action with no screen starts nothing and shows a toast naming the action instead, so
-        // the next assertion reads the latest toast rather than the intent queue.
-        MenuItemNavigator().handle(MenuItem(MenuActionType.UNKNOWN, "Recurso antigo", 0), host)
+        // An action with no screen starts nothing and shows a toast naming the action instead. The
+        // toast count proves that the latest toast comes from this call and not from an earlier one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertEquals(
+            "activities started by [UNKNOWN]",
+            emptyList<String>(),
+            startedBy(MenuItem(MenuActionType.UNKNOWN, "Recurso antigo", 0), host),
+        )
         assertEquals("MenuAction [UNKNOWN] not implemented yet.", ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
 
         // The home grid's kids, journey, events and news entries open their areas' screens, as do preach and live.
         val home = runBlocking { GlobalContext.get().get<GetHomeMenuUseCase>(named("home_menu")).execute().first() }
-        // Each pass handles one item and at once takes its started intent, so the resulting list
-        // keeps the order of the actions.
-        val opened = listOf(MenuActionType.KIDS, MenuActionType.JOURNEY, MenuActionType.EVENTS, MenuActionType.NEWS).map { action ->
-            MenuItemNavigator().handle(home.items.first { it.actionType == action }, host)
-            shadowOf(app).nextStartedActivity.component!!.className
-        } + listOf(MenuActionType.PREACH, MenuActionType.LIVE).map { action ->
-            MenuItemNavigator().handle(MenuItem(action, action.name, 0), host)
-            shadowOf(app).nextStartedActivity.component!!.className
+        // These four are handled with the items the home menu itself delivers.
+        listOf(
+            MenuActionType.KIDS to KidsHomeActivity::class.java,
+            MenuActionType.JOURNEY to JourneyActivity::class.java,
+            MenuActionType.EVENTS to EventTransactionListActivity::class.java,
+            MenuActionType.NEWS to NewsListActivity::class.java,
+        ).forEach { (action, screen) ->
+            assertOpensOnly(screen, home.items.first { it.actionType == action }, host)
         }
-        assertEquals(
-            listOf(KidsHomeActivity::class.java.name, JourneyActivity::class.java.name, EventTransactionListActivity::class.java.name, NewsListActivity::class.java.name)
-                + listOf(PreachHomeActivity::class.java.name, LiveHomeActivity::class.java.name),
-            opened,
-        )
+        // These two are handled with items built here.
+        listOf(
+            MenuActionType.PREACH to PreachHomeActivity::class.java,
+            MenuActionType.LIVE to LiveHomeActivity::class.java,
+        ).forEach { (action, screen) ->
+            assertOpensOnly(screen, MenuItem(action, action.name, 0), host)
+        }
     }
 
     @Test
@@ -137,4 +144,25 @@
         controller.pause().resume()
         waitUntil { live() == "Culto ao vivo" }
     }
+
+    // Fails unless handling the item starts the given screen and no other activity.
+    private fun assertOpensOnly(screen: Class<*>, item: MenuItem, host: SettingsActivity) {
+        assertEquals("activities started by [${item.actionType}]", listOf(screen.name), startedBy(item, host))
+    }
+
+    // The queue of an activity without a component (an implicit intent) is described by the
+    // intent's own text, so that a surplus one shows up in the failure instead of crashing it.
+    private fun Intent.screenName(): String = component?.className ?: toString()
+
+    // Takes every started activity off Robolectric's queue, oldest first, and leaves it empty.
+    private fun takeStartedActivities(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.screenName() }.toList()
+
+    // Handles one item and returns all that this call started. The queue has to be empty before
+    // the call, or an earlier start would be counted as this item's.
+    private fun startedBy(item: MenuItem, host: SettingsActivity): List<String> {
+        assertEquals("activities left over before [${item.actionType}]", emptyList<String>(), takeStartedActivities())
+        MenuItemNavigator().handle(item, host)
+        return takeStartedActivities()
+    }
 }
